The dialog can only ask for a yes or a no. A screen that needs a short piece of text along with the confirmation, such as a reason or a number, has to build its own dialog and loses the shared title, message and button styling.

Let a dialog optionally carry one text field with a hint, starting text and a choice of input type, and let the confirm callback read what was typed from the dialog it receives. Callers should be able to demand an answer, so that confirming is impossible, and looks it, while the field is blank. Dialogs without a field must behave as now.

What this dialog can gather from its caller is limited to a title, a message, texts for two buttons, colors, and one `onPositive` callback. The constructor sets the title and the message through `colored` and then goes on to the buttons. Nothing in that path accepts anything from the user beyond a tap, so the only answer a screen can get back is that the confirm button was pressed.

That is a real limit for a shared dialog. If a screen wants a reason for a cancellation or a quantity next to the confirmation, it has to leave this class and repeat the coloring by hand. The need is small, one field and its text, so the class can grow to cover it without turning into a general form builder.

The first decision is how the text gets back to the caller. I could add a second callback type that receives the input, but then a dialog with a field would have two confirm callbacks, and I would have to define which one runs first. The callers already implement `SingleButtonCallback`, whose `onClick` receives the `MaterialDialog`. Letting the dialog answer `getInputText()` makes use of that argument and leaves the callback's shape alone, so the anonymous classes in the order screen and the tour list still compile.

The second decision is where to build the field. `setView` has to be called before the layout is built, so the constructor is the right place, directly after `setMessage`. I keep the field in `mInput`, which is null when the builder did not ask for one. That null then serves as the single test for whether this dialog has a field, and it leaves every existing dialog on the path it follows today, with no `setView` call at all.

I create the field with `getContext()` from the dialog and not with the builder's context. The dialog's context carries the dialog theme, and the two can differ in text and accent colors. `AppCompatEditText` comes from the same support library as the `AlertDialog` base class and picks up its tinting, so it fits better than a plain `EditText`, although the field is typed as `EditText` because nothing here needs more.

A view handed to `setView` gets no side margin by itself, so a bare field would run to the edges of the window while the title and message are inset. I wrap it in a `FrameLayout` with 20dp on each side, converted to pixels through the display metrics. The field's own background normally has a small inset of its own, so the text should land roughly in line with the message; the exact look is worth checking on a device.

Some callers will need an answer and not just offer the chance of one. Checking inside the confirm callback comes too late, because clicking a button of an `AlertDialog` also dismisses it, and the user would see the dialog vanish without anything happening. Disabling the positive button while the field is blank avoids that entirely. It also keeps the standard dismissal, so I do not have to replace the button's click handling after the dialog is shown.

The button view can first be looked up after the layout exists, which is why the tinting already sits in `onCreate`. The watcher goes in the same place. A `TextWatcher` only hears changes made after it is attached, and the starting text is set earlier, in the constructor. So `onCreate` calls `updatePositiveEnabled` once itself. Without that call, an empty field would open with an enabled button until the first keystroke.

There is a trap in the coloring. The positive button gets its color through `setTextColor` with a plain int, and a flat color has no separate disabled look. A tinted button would therefore be disabled yet look ready to press. When `positiveColor` is set I lower the button's alpha to 0.4 while it is disabled and restore it to 1 afterwards. When no color was chosen the theme's own text colors are still in place and normally include a disabled shade, so I leave the alpha alone there and do not dim twice. Replacing the int with a color state list for every dialog would also work, but it would touch dialogs that have no field.

Take a dialog with a tinted positive button, a required field and no starting text. Under the present lines there is no field to ask for, and the button is enabled from the start. Under the new lines it opens disabled at alpha 0.4. Typing three spaces changes nothing, because the check trims first and finds length 0. Typing "late" after them gives a trimmed length of 4, so the button becomes enabled at full alpha, and `getInputText()` returns the three spaces followed by "late". Deleting everything disables the button again.

I return the text untrimmed on purpose. Trimming is only there to decide whether the field is blank; whether surrounding spaces matter is up to the caller, and for some input types they might. With a starting text of "2" and a required field, the first check already finds length 1, so the dialog opens ready to confirm, and the cursor sits after the "2" because the selection is moved to the end.

A few builder combinations need a defined outcome. Calling `inputRequired` without `input` has no effect, because `mInput` is null and the whole block in `onCreate` is skipped. A null hint or null starting text is accepted by the text view and simply leaves that part empty. On a dialog without a field `getInputText()` returns null, which tells "no field" apart from "left blank". The input type defaults to `TYPE_CLASS_TEXT`, which gives a single line; a caller who wants a number or several lines passes the matching `InputType` flags.

Two comments need care. The one on `mBuilder` says it is kept until `onCreate`, and that stops being accurate, since the watcher reads `positiveColor` on every change of the text, so I reword it. The overview at the top should mention the optional field and the blank check. The comment saying that all the color values default to 0 stays true as long as the new builder fields sit below it as separate declarations, which is why I place them after `onPositive`.

Tests should pin down the behavior at the edges. A dialog built without a field should return null from `getInputText()` and leave its positive button enabled. A required field should open disabled when empty and enabled when prefilled, stay disabled for whitespace only, and switch back when cleared. With a positive color set, the alpha should follow the enabled state. Finally, a confirm callback should read exactly the typed text, including surrounding spaces, from the dialog it is given.

@@ -1,8 +1,10 @@
 /*
  * Alert dialog configured through a fluent Builder that collects title, content, button texts,
- * colors resolved from resources, and a positive callback. show() passes the builder to the
- * private constructor, which sets the tinted title and message and adds a button for each text
- * given. The builder is kept so onCreate can tint the buttons once they exist.
+ * colors resolved from resources, an optional text field, and a positive callback. show() passes
+ * the builder to the private constructor, which sets the tinted title and message, creates the
+ * field if one was asked for and adds a button for each text given. The builder is kept so
+ * onCreate can tint the buttons once they exist and block the positive one while a required
+ * field is blank.
  */
 package org.wb.frame.view.materialdialogs;
 
@@ -14,18 +16,33 @@
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 /**
  * 标题、内容、确定/取消按钮的对话框，可分别设置颜色；点击确定回调 onPositive 后关闭
  */
 public class MaterialDialog extends AlertDialog {
     /**
-     * Kept until onCreate, where the button views can first be looked up.
+     * Kept for onCreate, where the button views can first be looked up, and for later updates of
+     * the positive button.
      */
     private final Builder mBuilder;
+    /**
+     * Null when the builder asked for no text field.
+     */
+    private final EditText mInput;
+    private static final int INPUT_SIDE_PADDING_DP = 20;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private MaterialDialog(final Builder builder) {
         super(builder.context);
@@ -33,6 +50,8 @@
         // Colors are applied as a span over the whole text rather than to a view.
         setTitle(colored(builder.title, builder.titleColor));
         setMessage(colored(builder.content, builder.contentColor));
+        // The custom view must be set before the layout is built in onCreate.
+        mInput = builder.hasInput ? createInput(builder) : null;
         // A button is added only when its text was set; a dialog without button texts has no
         // buttons.
         if (builder.positiveText != null) {
@@ -63,6 +82,59 @@
         if (mBuilder.negativeColor != 0) {
             getButton(BUTTON_NEGATIVE).setTextColor(mBuilder.negativeColor);
         }
+        if (mInput != null && mBuilder.inputRequired) {
+            mInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updatePositiveEnabled();
+                }
+            });
+            // The watcher only hears later changes, so the starting text is checked here.
+            updatePositiveEnabled();
+        }
+    }
+
+    /**
+     * The typed text exactly as entered, or null when the dialog has no text field.
+     */
+    public String getInputText() {
+        return mInput == null ? null : mInput.getText().toString();
+    }
+
+    private EditText createInput(Builder builder) {
+        // The dialog's own context carries the dialog theme.
+        Context themed = getContext();
+        EditText input = new AppCompatEditText(themed);
+        input.setInputType(builder.inputType);
+        input.setHint(builder.inputHint);
+        input.setText(builder.inputPrefill);
+        input.setSelection(input.length());
+        // setView adds no margin, so a padded frame keeps the field off the window edges.
+        int side = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                INPUT_SIDE_PADDING_DP, themed.getResources().getDisplayMetrics()));
+        FrameLayout frame = new FrameLayout(themed);
+        frame.setPadding(side, 0, side, 0);
+        frame.addView(input);
+        setView(frame);
+        return input;
+    }
+
+    private void updatePositiveEnabled() {
+        boolean enabled = mInput.getText().toString().trim().length() > 0;
+        Button positive = getButton(BUTTON_POSITIVE);
+        positive.setEnabled(enabled);
+        // A chosen color is flat and has no disabled shade, unlike the theme color.
+        if (mBuilder.positiveColor != 0) {
+            positive.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
     }
 
     private static CharSequence colored(CharSequence text, int color) {
@@ -88,6 +160,9 @@
          */
         private int titleColor, contentColor, positiveColor, negativeColor;
         private SingleButtonCallback onPositive;
+        private boolean hasInput, inputRequired;
+        private CharSequence inputHint, inputPrefill;
+        private int inputType = InputType.TYPE_CLASS_TEXT;
 
         public Builder(@NonNull Context context) {
             this.context = context;
@@ -142,6 +217,32 @@
         }
 
         /**
+         * Adds a text field below the content; read it with getInputText. Both texts may be null.
+         */
+        public Builder input(CharSequence hint, CharSequence prefill) {
+            this.hasInput = true;
+            this.inputHint = hint;
+            this.inputPrefill = prefill;
+            return this;
+        }
+
+        /**
+         * Takes the flags of {@link InputType}; a single line of plain text by default.
+         */
+        public Builder inputType(int inputType) {
+            this.inputType = inputType;
+            return this;
+        }
+
+        /**
+         * Keeps the positive button disabled while the field is blank; no effect without input.
+         */
+        public Builder inputRequired() {
+            this.inputRequired = true;
+            return this;
+        }
+
+        /**
          * Builds and shows in one step; no unshown dialog is handed out.
          */
         public MaterialDialog show() {
